When the server rejects a profile load or a background update without sending a message, nothing tells the user that it failed. Show a toast in both cases that says which action failed and gives the response code. Server messages and successful responses should behave as they do now.

In getUserCenter, onNext passes bean.data to the view when bean.code is 200 and otherwise toasts bean.msg, but only if that msg is non-empty. A rejection with an empty msg therefore matches neither branch, and the screen keeps its old content without explanation. setUserBack has the same gap for a different reason: its onNext never looks at bean.code, so an empty msg is silent whether the background was changed or not.

I want the fallback to apply only where the server gives no text of its own. In getUserCenter that is a final else after the existing two branches. In setUserBack the msg check has to stay first, because a non-empty msg is toasted today for successes as well as failures, and putting the code check first could disturb that. The new branch there runs only when msg is empty and the code is not 200. Another option is a new callback on the view, but that would widen the contract for something a toast already covers. The two texts differ so that the user knows which action failed, and the code gives support something to work with. I write them inline because a string resource would have to be added outside this class; moving them there later is reasonable if the app is translated.

For example, a profile response with code 500 and an empty msg shows nothing today, and will show "Failed to load the profile (code 500)". A background response with code 500 and an empty msg is equally silent now, and will show "Failed to update the background (code 500)". With code 200 and an empty msg, setUserBack stays silent as before.

This relies on 200 meaning success for the background update too. That is probably so, since both responses use JsonBean and the profile request already treats 200 that way, but it should be checked against the server. Tests should cover each method with code 200 and another code, each with an empty and a non-empty msg, and check that getUserCenterSuccess is called only for 200.

@@ -38,11 +38,13 @@
 
                     override fun onNext(bean: JsonBean<UserCenterBean>) {
                         if (bean.code == 200) {
-                            // A non-200 response with an empty msg produces no toast, so the view
-                            // keeps whatever it showed before.
                             mView!!.getUserCenterSuccess(bean.data)
                         } else if (!TextUtils.isEmpty(bean.msg)) {
                             CommonUtils.showToast(bean.msg)
+                        } else {
+                            // The server gave no reason, so name the failed action and the code.
+                            // The view keeps whatever it showed before.
+                            CommonUtils.showToast("Failed to load the profile (code ${bean.code})")
                         }
                     }
 
@@ -68,10 +70,14 @@
                     }
 
                     override fun onNext(bean: JsonBean<NoBean>) {
-                        // The response code is not inspected. Any non-empty msg is toasted whether
-                        // the update succeeded or not, and no view callback follows.
+                        // Any non-empty msg is toasted whether the update succeeded or not, and no
+                        // view callback follows. The response code only matters when msg is empty.
                         if (!TextUtils.isEmpty(bean.msg)) {
                             CommonUtils.showToast(bean.msg)
+                        } else if (bean.code != 200) {
+                            // Without this toast a rejected update would look like a successful
+                            // one that came back without a msg.
+                            CommonUtils.showToast("Failed to update the background (code ${bean.code})")
                         }
                     }
 
